The outer body of this content lambda always wraps the nested content in the theme's headline text style. A caller that wants the same nesting around a different style, such as a smaller title in one spot, has no way to ask for it. Today it has to duplicate the whole wrapper. Callers should be able to supply their own text style when they create an instance, and the outer body should fall back to the theme headline when none is given. Every existing way of building and invoking the lambda must keep behaving exactly as it does now.

The class is a single Function2 that serves two bodies, picked by `kind`. Kind 0 forwards the captured `first` value to the captured `second` content. It passes flags derived from `fifth`, unless the composer says it can skip. Every other kind reads `TrendsTheme.typography` through `consume` and casts the result to `Typography`. It takes `headline`, then hands that style to `a1.wa_2.a` along with a remembered kind-0 instance. The style is therefore hard-wired: nothing captured at creation time can influence which `a3.z0_2` reaches `a1.wa_2.a`.

That is the gap. The wrapper's job is to nest content inside a text style, and the choice of style is the one thing a caller would reasonably want to vary. The constructor takes content, value, changed flags and kind, with no slot for a style. So the only way to get different styling today is to write another near-identical class.

I want to capture an optional style on the instance. I add a `style` field of type `a3.z0_2`, the same type the outer branch already holds in `headline`, so it needs no new import. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null`. Anyone building an instance the current way then gets exactly today's behaviour. I also add a small static factory that builds a styled outer instance. It passes kind 1, which is simply a nonzero kind, so callers do not have to remember that any nonzero value means the outer body.

Another route would be a new kind value per style, or a kind that reads some other field of `Typography`. That multiplies magic numbers, and it still only covers styles that the theme object happens to expose. A captured style is more general. A null check keeps the theme default in one place, and `kind` keeps meaning only "direct or wrapped".

In the outer branch, the local variable becomes `textStyle`, initialised from `this.style`. Only when it is null does the branch consume `TrendsTheme.typography` and take `headline` as before. Then `a1.wa_2.a` receives `textStyle` with the same remembered lambda and the same flags, 48. Making the `consume` conditional is probably safe for composition, because `style` is final. A given instance always takes the same path on every recomposition, so the read does not appear and disappear between passes. If a caller does pass a style, the theme is not read at all. That instance then won't recompose on a typography change, and that is correct because it does not depend on the typography.

The nested kind-0 instance is still built with the four-argument constructor, so its `style` is null. That is fine because kind 0 never looks at the field. Its body is untouched: it still invokes `second` with `first` and `this.fifth >> 3 & 8`. The skip checks in both branches stay as they are.

Some examples. An instance built today as kind 1 with no style reaches the outer branch, finds `this.style` null, consumes the typography local and passes its `headline`. That is the same value and the same call as now. An instance built through the factory with style S never touches the local and passes S to `a1.wa_2.a`. The nested content is still remembered under key 1452668730 with flags 54. A kind-0 instance created with changed 64 and some style S ignores S and invokes the content with 64 >> 3 & 8 = 8, just as without S.

Comments need to stay true. The header comment says that the outer kind passes the headline style, and the `kind` field doc says that nonzero kinds wrap with the headline style. Both now need to mention the captured style and the headline fallback. The inline comment "Provide the headline style to the nested content" also becomes "the chosen style". The comment about casting to `Typography` stays next to the cast, now inside the null branch.

A test should pin down several cases. With the four-argument constructor and a nonzero kind, `a1.wa_2.a` still receives the theme headline. With a supplied style, it receives that style and the typography local is not consumed. Kind 0 behaves identically with and without a style, including the flag value handed to `second`. The factory should be checked to produce a nonzero kind with the given style, content, value and flags intact.

@@ -1,9 +1,10 @@
 /*
  * Backs two composable bodies with one Function2 class, chosen by kind. Kind 0 calls the captured
- * content with the captured value, unless the composer can skip. Any other kind reads the theme's
- * typography from the TrendsTheme composition local. It then passes the headline style, together
- * with a remembered kind-0 instance built from the same content, value and flags, to a1.wa_2.a, so
- * the outer kind nests the inner one.
+ * content with the captured value, unless the composer can skip. Any other kind uses the style
+ * captured at creation or, when none was given, reads the theme's typography from the TrendsTheme
+ * composition local and takes its headline style. It then passes that style, together with a
+ * remembered kind-0 instance built from the same content, value and flags, to a1.wa_2.a, so the
+ * outer kind nests the inner one.
  */
 package app.theme;
 
@@ -22,7 +23,7 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Selects the body: 0 runs the content directly, and any other value wraps it with the
-     * headline style.
+     * captured style or, without one, the theme's headline style.
      */
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl second;
@@ -32,12 +33,34 @@
      * and the outer kind passes it on to the nested instance.
      */
     public final int fifth;
+    /**
+     * The text style the outer kind provides to the nested content, or null to use the headline
+     * style of the theme's typography. Kind 0 ignores it.
+     */
+    public final a3.z0_2 style;
 
     public ComposableContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object value, int changed, int kind) {
+        this(content, value, changed, kind, null);
+    }
+
+    /**
+     * Creates an instance whose outer kind provides {@code style} instead of the theme's headline
+     * style. A null style keeps the theme default.
+     */
+    public ComposableContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object value, int changed, int kind, a3.z0_2 style) {
         this.kind = kind;
         this.second = content;
         this.first = value;
         this.fifth = changed;
+        this.style = style;
+    }
+
+    /**
+     * Creates an outer instance that wraps the content with the given style, or with the theme's
+     * headline style when {@code style} is null.
+     */
+    public static ComposableContentLambda styled(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object value, int changed, a3.z0_2 style) {
+        return new ComposableContentLambda(content, value, changed, 1, style);
     }
 
     @Override
@@ -62,12 +85,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TrendsTheme.typography;
-                    // The value read from the local is cast to Typography, and only its headline
-                    // style is used.
-                    a3.z0_2 headline = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).headline;
-                    // Provide the headline style to the nested content
-                    a1.wa_2.a(headline, ComposableLambdaKt.rememberComposableLambda(1452668730, true, new ComposableContentLambda(this.second, this.first, this.fifth, 0), composer, 54), composer, 48);
+                    a3.z0_2 textStyle = this.style;
+                    if (textStyle == null) {
+                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TrendsTheme.typography;
+                        // The value read from the local is cast to Typography, and only its headline
+                        // style is used.
+                        textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).headline;
+                    }
+                    // Provide the chosen style to the nested content
+                    a1.wa_2.a(textStyle, ComposableLambdaKt.rememberComposableLambda(1452668730, true, new ComposableContentLambda(this.second, this.first, this.fifth, 0), composer, 54), composer, 48);
                 }
                 break;
             }
